A tutor record from a search response carries its plan id and plan log id as untyped values. A numeric id such as 7 reaches callers as 7.0, a quoted one as a string, and each caller has to test the type and convert it alone. Callers should be able to read either id as a nullable whole number, and to ask whether a tutor has a usable plan id or has one particular plan. Values that are not whole numbers in Integer range should count as no id. The raw values must stay available exactly as today.

The two plan ids are the awkward part of this record. Both planLogId and planId are declared as Object, and the comment above the first one says what follows from that: null stays null, a number such as 7 becomes the Double 7.0, a string stays a String, and callers must test the type before use. The class knows about the trap and hands it on to whoever reads the ids.

The cause is the field type. With Object as the target, Gson has no hint that an integer is wanted, so it falls back to Double for numbers. The plain getters return that object as it is. Any code that wants to compare a plan id with an int, or put one into a request, first has to know this Gson detail.

A concrete case shows how easily it goes wrong. If the response holds plan_id as 7, getPlanId returns the Double 7.0. Casting that to Integer throws a ClassCastException, calling equals with the Integer 7 gives false, and turning it into text gives 7.0 instead of 7. None of this shows at compile time, because the static type is only Object.

The obvious alternative is to declare both fields as Integer. I decide against it. It would change what getPlanId and getPlanLogId return and what their setters accept, which can break code that treats them as Object. It would also make parsing stricter: a value that is not a whole number, which the Object field takes today, would then probably make the whole search response fail to parse. One odd plan id should not cost the user the result list.

So the fields, their keys and the existing accessors stay as they are, and typed reads go beside them. getPlanLogIdAsInteger and getPlanIdAsInteger return an Integer or null. I choose Integer over Long because the record's other whole-number fields are probably Integer too, given that the search screen passes getUserId on as an author id, and nullable boxed values suit a field that may simply be missing.

Both typed getters go through one private static helper, toWholeNumber, so the two ids cannot drift apart in what they accept. It first lets through only Number and String. Null fails both instanceof tests, so a missing key ends there with null, and so do a Boolean, a list or a map, which is what the Object type yields for the other kinds of JSON.

For the conversion itself I take the text of the value, trim it, and give it to BigDecimal, then call intValueExact. That gives one path for numbers and strings alike. Integer.parseInt would not do, since the text of the Double is 7.0 and parseInt rejects it. Calling intValue on the Number would be shorter, but it silently cuts 7.5 down to 7 and clamps an oversized Double to the largest int, and both would point at a plan that the server never named.

Running the examples through the new code: the Double 7.0 has the text 7.0, BigDecimal reads it, the fraction is zero, and intValueExact returns 7. The String 12 gives 12, where getPlanId alone still returns the String. A larger id such as 12345678 is a Double whose text is 1.2345678E7; BigDecimal understands the exponent, so the result is 12345678.

The failing inputs all end as null. An empty string, or a word, raises NumberFormatException in the BigDecimal constructor. The value 7.5 and the value 3000000000 both parse, but intValueExact throws ArithmeticException, for the fraction in the first case and for the range in the second. I catch the two exceptions separately because neither is a subclass of the other, and a short comment on each says which input lands there.

On top of the typed read I want two small questions that a caller is likely to ask. hasPlanId without an argument tells whether there is a usable plan id. hasPlanId with an int tells whether it is that particular plan. The second one spares callers from unboxing a null by accident: it checks for null first and only then compares, and because the argument is a primitive int the comparison is by value, not by reference.

There is a judgement in treating an unreadable id as no id. I prefer it to an exception, because a search row is display data and the raw value is still there through getPlanId for anyone who must tell missing from malformed. I also pass 0 and negative numbers through unchanged. Whether the server uses 0 to mean no plan is something I do not know from this class, so it should not be guessed here; the comment on hasPlanId states it plainly.

The conversion runs on each call and stores nothing. That keeps it right after setPlanId or setPlanLogId replaces the value, and it adds no field, so the set of keys that Gson reads and writes for this class stays the same. The cost is one short parse per read, which hardly matters for a search row.

Some comments have to follow. The class header says that the getters and setters only read and replace references, with no checks, which stops being true of every method here. The comment on planLogId tells callers to test the type, and it should now point them to the typed read instead. planId has no comment of its own although it behaves the same way, so it gets one, and the two raw getters say that they return the value as parsed.

A test should parse small JSON records with Gson and pin the results: 7 and the string 12 come back as 7 and 12, while a missing key, null, an empty string, 7.5, 3000000000 and true all come back as null. It should also check that hasPlanId is false for those last ones without throwing, that hasPlanId with 7 is true only for plan 7, and that getPlanId still returns the Double 7.0. The same inputs are worth repeating for the plan log id, since it is a separate field.

@@ -1,14 +1,17 @@
 /*
  * Holds one tutor record from a search response as Gson parses it: flat profile and review fields,
  * two untyped plan ids, and two nested objects for the user and the user info. Fields are filled
- * by their @SerializedName keys and stay null when a key is missing. The getters and setters only
- * read and replace references, with no checks.
+ * by their @SerializedName keys and stay null when a key is missing. The plain getters and setters
+ * only read and replace references, with no checks. The plan ids can also be read as whole
+ * numbers; those methods convert the raw value on each call and leave the stored one as it is.
  */
 package com.telretix.app.response.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TutorDatum {
 
     @Expose
@@ -41,11 +44,16 @@
     private String adminComment;
     /**
      * The Object type lets Gson take any JSON here: null stays null, a number such as 7 becomes
-     * the Double 7.0, and a string stays a String. Callers must test the type before use.
+     * the Double 7.0, and a string stays a String. Use getPlanLogIdAsInteger to read it as a
+     * whole number; callers of getPlanLogId must test the type before use.
      */
     @Expose
     @SerializedName("plan_log_id")
     private Object planLogId;
+    /**
+     * Untyped in the same way as planLogId. Use getPlanIdAsInteger to read it as a whole number,
+     * or hasPlanId to test it.
+     */
     @Expose
     @SerializedName("plan_id")
     private Object planId;
@@ -131,6 +139,10 @@
         this.adminComment = adminComment;
     }
 
+    /**
+     * Returns the plan log id exactly as it was parsed or set, so a JSON number is a Double.
+     * See getPlanLogIdAsInteger for the whole number.
+     */
     public Object getPlanLogId() {
         return planLogId;
     }
@@ -139,6 +151,19 @@
         this.planLogId = planLogId;
     }
 
+    /**
+     * Reads the plan log id as a whole number, whether it came as a JSON number or as a string.
+     *
+     * @return the id, or null if it is missing or is not a whole number in Integer range
+     */
+    public Integer getPlanLogIdAsInteger() {
+        return toWholeNumber(planLogId);
+    }
+
+    /**
+     * Returns the plan id exactly as it was parsed or set, so a JSON number is a Double.
+     * See getPlanIdAsInteger for the whole number.
+     */
     public Object getPlanId() {
         return planId;
     }
@@ -147,6 +172,36 @@
         this.planId = planId;
     }
 
+    /**
+     * Reads the plan id as a whole number, whether it came as a JSON number or as a string.
+     *
+     * @return the id, or null if it is missing or is not a whole number in Integer range
+     */
+    public Integer getPlanIdAsInteger() {
+        return toWholeNumber(planId);
+    }
+
+    /**
+     * Tells whether this tutor has a usable plan id. An id that cannot be read as a whole number
+     * counts as none. Zero and negative numbers are not treated specially, so they count as ids.
+     *
+     * @return true if getPlanIdAsInteger gives a value
+     */
+    public boolean hasPlanId() {
+        return getPlanIdAsInteger() != null;
+    }
+
+    /**
+     * Tells whether this tutor has the given plan. It is safe to call when the id is missing.
+     *
+     * @param expectedId the plan id to compare with
+     * @return true if the plan id is usable and equal to expectedId
+     */
+    public boolean hasPlanId(int expectedId) {
+        Integer currentId = getPlanIdAsInteger();
+        return currentId != null && currentId == expectedId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +234,29 @@
         this.userInfo = userInfo;
     }
 
-
+    /**
+     * Converts an untyped id to a whole number. The text of the value is parsed, so the Double
+     * 7.0, the Integer 7 and the String "7" all give 7. Nothing is rounded or cut off: a value
+     * with a fraction, or one outside Integer range, gives null.
+     *
+     * @param rawId the id as Gson parsed it or as a setter received it, may be null
+     * @return the whole number, or null if rawId does not hold one
+     */
+    private static Integer toWholeNumber(Object rawId) {
+        // Also covers null, and the Boolean, List and Map values that other JSON turns into.
+        if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty string or a word.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an Integer.
+            return null;
+        }
+    }
 
 }
